The account dialogs test is meant to prove that the login dialog is filled in on the UI thread after a registration. Today it looks only at the password field, and only at that field's latest change. A fill that starts on the game thread, or an account name written there, still passes. Every text change of both fields up to that point should have to come from the UI thread.

The comment at the check says that the reply to a registration runs on the game thread, and that a view of a dialog that is up throws when touched from there. So the thread that writes the login fields is the point of this check. The present code keeps that thread in a one-element array, `filledOn`, which a watcher on `passwordInput` overwrites in every `afterTextChanged`. Two things slip through. An earlier change on a wrong thread is forgotten as soon as a later one lands on the right thread. And `accountInput` has no watcher, so only its final text is compared.

Take a reply that sets the password to "p1" on the game thread, and suppose a posted task sets it to "p1" again on the UI thread before the test looks. The slot first holds the game thread, then the UI thread, and the comparison with the main looper's thread passes. If the threads are collected instead, the result holds both, and comparing it with a set of only the UI thread fails and prints the extra one. Likewise, if "dave" is written to the account field from the game thread while the password is written on the UI thread, today's lines see the right text and the right password thread and pass. With the account field watched too, its set holds the game thread and the check fails.

I want one set of threads per field rather than one shared between them. With a shared set, the UI thread recorded for one field could hide that nothing had been recorded yet for the other. Comparing each set for equality with a singleton covers both directions: an empty set fails, and so does any additional thread. A small helper that attaches the watcher and returns the set avoids writing the anonymous `TextWatcher` twice. It takes a `TextView`, which is where `addTextChangedListener` is declared; both fields are probably `EditText`s, so they fit.

The callbacks run on whichever thread changes the text, possibly not the one that reads the result, so the set should be a concurrent one. The plain array slot gives no such guarantee. Recording still begins once the login dialog is up and before `zhuce` is clicked, so changes made before that stay out of it. Anything that clears or rewrites a field between that click and the check does count, and rightly so by the rule in the comment. I expect the dialog code does all of that on the UI thread, but that still has to be checked by running the test.

The wait for "p1", the comparison with "dave" and the server-side password check all stay, since they pin the values while the new comparison pins who wrote them. To confirm that the check bites, it is worth temporarily writing the account name from the game thread and seeing the account assertion fail. No application code has to change unless the stricter check uncovers a wrong-thread write there.

@@ -7,8 +7,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,18 +52,8 @@
 		AccountSteps.waitToast(host, 0, "请先输入账号及密码");
 		assertTrue("list refreshed", host.waitUntil(() -> !MainScene.dataReady, 10000));
 		AccountSteps.waitDialog(host, ViewIds.txt_username);
-		Thread[] filledOn = new Thread[1];
-		login.passwordInput.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				filledOn[0] = Thread.currentThread();
-			}
-		});
+		Set<Thread> accountFilledOn = changeThreads(login.accountInput);
+		Set<Thread> passwordFilledOn = changeThreads(login.passwordInput);
 
 		// register
 		host.click("zhuce");
@@ -72,7 +66,9 @@
 		// that is up throws)
 		assertTrue("password filled in", host.waitUntil(() -> "p1".equals(login.passwordInput.getText().toString()), 5000));
 		assertEquals("dave", login.accountInput.getText().toString());
-		assertEquals(Looper.getMainLooper().getThread(), filledOn[0]);
+		Set<Thread> uiThread = Collections.singleton(Looper.getMainLooper().getThread());
+		assertEquals("threads that changed the account", uiThread, accountFilledOn);
+		assertEquals("threads that changed the password", uiThread, passwordFilledOn);
 		assertEquals("p1", server.answers.accounts.account("dave").password);
 
 		// change password
@@ -101,6 +97,23 @@
 		host.click("denglu");
 		assertTrue("logged in", host.waitUntil(() -> server.answers.accounts.online().contains("dave"), 10000));
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/** Every thread that changes the field's text from now on; the set fills as the changes come. */
+	private static Set<Thread> changeThreads(TextView field) {
+		Set<Thread> threads = ConcurrentHashMap.newKeySet();
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				threads.add(Thread.currentThread());
+			}
+		});
+		return threads;
 	}
 
 	private void register(String account, String password, String again, String toast) {
